The chat list doesn't tell RecyclerView which rows really changed. When a reloaded history is longer than the one on screen, the extra rows are always announced at the end. Older messages that arrive at the top therefore show the wrong bubbles, and a dimmed message whose status has moved on can stay dimmed. A new live message redraws the whole list. Please make both loading history and receiving a message refresh exactly the rows that differ, including messages updated in place. Keep date headers, order and duplicate skipping as they are. Rows should appear without animation, with dimming intact.

The weak spot is the end of setMessages. It takes the old row count, rebuilds items from scratch, and if the list was not empty and has grown, it calls notifyItemRangeInserted starting at the old count. That call promises that every earlier row is untouched and that all the new ones sit at the tail. Nothing in the method checks either promise, because the incoming list replaces the old one completely.

A small example shows the damage. Say the rows are a date header, A and B, and the reload brings Z, A and B, all from the same day. The new rows are header, Z, A, B, so the count goes from 3 to 4 and the present code announces one insertion at position 3. RecyclerView keeps the three views it has already bound and binds position 3, which is B. The screen reads header, A, B, B, and Z is missing until something rebinds those rows.

The second failure needs no older messages. Take a header and message A with status 0, drawn at half opacity, then a reload in which A has status 1 and B follows it. The count goes from 2 to 3, only position 2 is announced, and A keeps its dimmed view although its status no longer calls for it. In the other branch, where the list did not grow, notifyDataSetChanged hides the problem by redrawing everything.

addMessage is correct but blunt. It appends one message, possibly with a date header, and then calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows on screen. For a live conversation that is the most frequent update, and usually only one or two rows are new.

Simply dropping the insertion branch and always calling notifyDataSetChanged would cure the wrong bubbles, but it would make every reload as coarse as addMessage is. Special-casing a prepended history would fix one shape of change and miss a status change in the middle. What I need is a comparison of the old rows with the new ones, and DiffUtil does that and comes with the RecyclerView library already in use.

I considered ListAdapter or AsyncListDiffer, but they publish the new list later, after background work. ChatActivity reads adapter.itemCount and scrolls to the last position, probably right after handing over messages, so the count has to be current when the call returns. I therefore run the comparison synchronously. Move detection is switched off, since a conversation seldom reorders and the extra pass buys little; a reordered message simply becomes a removal and an insertion. For very long histories the cost on the calling thread is worth watching.

Identity comes first. Two rows are the same row when their view type matches and, for messages, their message ids are equal; for headers, the formatted date has to match. Including the type matters, because a left bubble cannot be rebound as a right one. If several messages happened to share an id, the pairing might be less tidy, but a paired row that looks different is still announced as changed, so the screen ends up right.

Appearance is subtler. If ChatMessage objects are mutable, and the activity may well update a status on the very instance it already passed in, comparing the old payload with the new one would compare an object with itself and find nothing. Each ChatItem therefore records the content and the dimmed state at the moment it is created. The comparison works on those recorded values, so a change made in place still shows up as a difference between the old item and the new one.

The same concern applies to addMessage. Its full redraw today also picks up earlier messages that were altered in place, and a bare insertion notice would lose that. So I build a fresh list there too, rereading every message already listed, append the new one through addChatItem, and send the result down the same path as a history load. With five unchanged rows and a new message from the same day, the present code redraws all of them, while the new code announces one insertion at position 5. If the day differs, the header and the message go in together at 5 and 6.

Date headers need care, since addChatItem used to look at items while setMessages was filling it. It now receives the list it fills and checks that list for emptiness. setMessages starts with no previous message instead of the last old one. The outcome for the first message is unchanged: the list being filled is empty at that point, so the header condition already held whatever the previous message was, provided the message has a timestamp. The duplicate check in addMessage still returns before anything is built.

Precise notices bring a trap of their own. RecyclerView's default item animator fades inserted rows from transparent to fully opaque by animating the alpha of the item view, which is the very property onBindViewHolder uses for dimming. A freshly sent message with status 0 would fade in and finish at full opacity. A full redraw runs no such animation, so addMessage is safe from this today. I clear the animator when the adapter is attached, which keeps the list as still as it mostly is now and leaves alpha under the binding code's control.

Moving the dimming to the text view would be the other way out, but whether the bubble background belongs to that view depends on the layouts, so it could change how a pending message looks. Clearing the animator carries less risk. It does mean the insertion fade that a grown history can trigger today goes away, and it has to be checked that the activity does not install an animator of its own after setting the adapter.

The rule for dimming also has to live in one place. If binding and comparison each tested the status separately, they could drift apart and a row would silently stop refreshing. I put the test in a small static method on ChatItem that both use. Binding still reads the live message, so a row scrolled into view shows its current state; at worst the next comparison redraws it once more. Swapping the items reference rather than clearing the list keeps the old rows intact for the comparison, and the swap happens before the notices go out, as RecyclerView requires.

Tests should attach an AdapterDataObserver and pin down the notices. Prepending Z to a same-day header, A, B should give one insertion at position 1 and nothing else. Changing A's status while B is appended should give a change at 1 and an insertion at 2, both with new objects and with the same instance mutated. Reloading identical messages should give no notice at all. A message repeated under the last id should still be ignored, and a status 0 bubble added to an attached list should settle at 0.5 alpha.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.dataModels.User;
@@ -20,13 +22,16 @@
 /**
  * Holds a flat list of chat items in which date section headers sit between messages from
  * different days.
+ * <p>Every change builds a new list, which is compared with the shown one so that only the rows
+ * that differ are refreshed.</p>
  */
 final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder>{
 
     private final Context context;
     private final LayoutInflater inflater;
     private final User me;
-    private final List<ChatItem> items;
+    // Replaced as a whole by showItems, never changed in place.
+    private List<ChatItem> items;
 
     ChatAdapter(Context context, User user) {
         this.context = context;
@@ -40,23 +45,13 @@
      * <p>This is for loading a list of messages for history.</p>
      */
     void setMessages(List<ChatMessage> chatMessages) {
-        // The old count is taken before clearing so the notify call below can tell a grown list
-        // from a replaced one.
-        final int itemCount = getItemCount();
-        // Read before items is cleared, so the first new message is compared against the last old
-        // one for the date header.
-        ChatMessage previous = findLastChatMessageInItems();
-        items.clear();
+        final List<ChatItem> newItems = new ArrayList<>();
+        ChatMessage previous = null;
         for(ChatMessage chatMessage : chatMessages) {
-            addChatItem(previous, chatMessage);
+            addChatItem(newItems, previous, chatMessage);
             previous = chatMessage;
         }
-        if (itemCount > 0 && getItemCount() > itemCount) {
-            notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
-        }
-        else {
-            notifyDataSetChanged();
-        }
+        showItems(newItems);
     }
 
     /**
@@ -68,8 +63,22 @@
         // Skips a message whose id matches the last one shown, so a repeated live delivery is not
         // added twice; only the last message is checked.
         if (previous != null && previous.getMessageId().equals(chatMessage.getMessageId())) return;
-        addChatItem(previous, chatMessage);
-        notifyDataSetChanged();
+        // The listed messages are read again, so one that was updated in place since it was
+        // listed is refreshed along with the new message.
+        final List<ChatItem> newItems = new ArrayList<>();
+        for(ChatItem item : items) {
+            newItems.add(item.reread(me));
+        }
+        addChatItem(newItems, previous, chatMessage);
+        showItems(newItems);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default animator fades rows in to full opacity, which would undo the dimming that
+        // onBindViewHolder sets on the same view.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -106,13 +115,8 @@
         }
         else {
             final ChatMessage chatMessage = (ChatMessage) chatItem.payload;
-            // Dim the message while its status is 0.
-            if (chatMessage.getStatus() == 0) {
-                holder.itemView.setAlpha(0.5f);
-            }
-            else {
-                holder.itemView.setAlpha(1.0f);
-            }
+            // Anything drawn here from the message must also be compared in ChatItem.looksLike.
+            holder.itemView.setAlpha(ChatItem.isDimmed(chatMessage) ? 0.5f : 1.0f);
             holder.messageTextView.setText(chatMessage.getContent());
         }
     }
@@ -161,37 +165,132 @@
         final int type;
 
         /**
+         * The message's content when this item was created; null for a section.
+         * <p>Kept apart from the payload because the message itself may be updated later.</p>
+         */
+        private final CharSequence content;
+
+        /**
+         * Whether the message was to be dimmed when this item was created.
+         */
+        private final boolean dimmed;
+
+        /**
          * Constructor for any item like a section or header
          */
         ChatItem(Object payload, int type) {
             this.payload = payload;
             this.type = type;
+            this.content = null;
+            this.dimmed = false;
         }
 
         ChatItem(ChatMessage chatMessage, User me) {
             this.payload = chatMessage;
             // Compares user ids with ==, so the view type depends on how both ids are typed.
             this.type = me.userId == chatMessage.getUserId()? VIEW_TYPE_ME : VIEW_TYPE_PERSON;
-        }
-    }
-
-
-    private void addChatItem(ChatMessage previous, ChatMessage current) {
+            this.content = chatMessage.getContent();
+            this.dimmed = isDimmed(chatMessage);
+        }
+
+        /**
+         * A message is dimmed while its status is 0.
+         */
+        static boolean isDimmed(ChatMessage chatMessage) {
+            return chatMessage.getStatus() == 0;
+        }
+
+        /**
+         * Returns an item with the message's present state; a section is returned as it is.
+         */
+        ChatItem reread(User me) {
+            if (payload instanceof ChatMessage) {
+                return new ChatItem((ChatMessage) payload, me);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether both items stand for the same message, or for the same date.
+         */
+        boolean isSameRow(ChatItem other) {
+            if (type != other.type) return false;
+            if (VIEW_TYPE_SECTION == type) return Objects.equals(payload, other.payload);
+            return Objects.equals(((ChatMessage) payload).getMessageId(),
+                    ((ChatMessage) other.payload).getMessageId());
+        }
+
+        /**
+         * Tells whether two items of the same row are drawn alike.
+         */
+        boolean looksLike(ChatItem other) {
+            return dimmed == other.dimmed && Objects.equals(content, other.content);
+        }
+    }
+
+
+    /**
+     * Compares the shown items with the ones about to be shown.
+     */
+    private static final class ChatItemDiff extends DiffUtil.Callback {
+        private final List<ChatItem> oldItems;
+        private final List<ChatItem> newItems;
+
+        ChatItemDiff(List<ChatItem> oldItems, List<ChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).looksLike(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Replaces the shown items and notifies only about the rows that differ.
+     */
+    private void showItems(List<ChatItem> newItems) {
+        // Messages seldom change order, so moves are not searched for.
+        final DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ChatItemDiff(items, newItems), false);
+        items = newItems;
+        difference.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a message to the target list, with a date section header before it when needed.
+     */
+    private void addChatItem(List<ChatItem> target, ChatMessage previous, ChatMessage current) {
         // -1 for a missing previous message forces a header before the first message.
         final int previousDayIdentifier = previous == null? -1 : getDayIdentifier(timestampOf(previous));
         final int currentTimestamp = timestampOf(current);
         final int currentDayIdentifier = getDayIdentifier(currentTimestamp);
         // Rule: When previous date is different from current date,
         // insert a date section header
-        // If items is empty, we need to add the date item.
+        // If target is empty, we need to add the date item.
         // Condition - (server or local) timestamp != 0 means the chatMessage is old.
         // Rule: All preloaded old messages should come with a date header.
-        if ((previousDayIdentifier != currentDayIdentifier || items.isEmpty())
+        if ((previousDayIdentifier != currentDayIdentifier || target.isEmpty())
                 && (current.getServerTimestamp() != 0 || current.getLocalTimestamp() != 0)) {
             final String formattedDate = AppUtil.dateStringEEEMMMdd(context, currentTimestamp);
-            items.add(new ChatItem(formattedDate, ChatItem.VIEW_TYPE_SECTION));
-        }
-        items.add(new ChatItem(current, me));
+            target.add(new ChatItem(formattedDate, ChatItem.VIEW_TYPE_SECTION));
+        }
+        target.add(new ChatItem(current, me));
     }
 
     // The server timestamp, or the local one for a freshly sent message, which has only that.
